Building the detail header fails with unhelpful errors when an entity's data is incomplete. A todo or task with no status or type fails with a bare NullPointerException. A priority that has no accent colour fails with an array index error. A project with an empty name fails with a string index error. An entity type that the generic factory does not handle silently yields null, and the screen then crashes elsewhere. Each of these should fail at the point of the problem, with a message that says which kind of entity, which field and what value is wrong.

The header data for the detail screen is built by one generic `create` that switches on the entity type and three typed overloads for todos, tasks and projects. The screen calls the generic factory and then reads `model.title`, `model.subtitle`, `model.iconText` and the other fields straight away. Whatever goes wrong while the header is built therefore surfaces either inside these factories or as a crash a few lines later in the activity.

The generic factory has two weak spots. It casts the `RealmObject` to `IEntity` without checking, so an object that does not implement the interface fails with a ClassCastException that says nothing about the header. Its switch also has no default branch. An entity type other than Todo, Task or Project leaves `headerViewData` at null, the method returns that null, and the activity then fails with a NullPointerException on `model.title`, far away from the cause. I want the factory itself to reject such input with an IllegalArgumentException. The message should name the class when the object is not an `IEntity`, and name the entity type when no header is defined for it. Returning null helps nobody here, because the only caller dereferences the result at once. Throwing loses no working path. It does change what a caller sees, and the task says so.

The todo overload says in its own comment that a null status or type throws in `toLowerCase` before the fallback applies. The task overload has the same calls and the same gap. A bare NullPointerException from `toLowerCase` does not say which entity or which field was missing. I considered letting a null fall through to the existing fallbacks (wait and custom for todos, unknown for tasks). That would quietly turn missing data into a plausible-looking header, which is a policy change rather than better error reporting. It would also have to rely on how `Helper.enumValueOf` treats an empty or placeholder string, and I would rather not depend on that. So null stays an error. It becomes an IllegalArgumentException whose message names the entity kind and the field, for example "Todo has no type; cannot build its detail header". A small private helper, `requireField`, returns the value unchanged when it is present, so the lowercase-and-parse path is untouched for valid data.

Priority is the next gap. Both the todo branch (when the status is neither done nor closed) and the task overload index `MaterialColorSwatch.PriAccentSwatches` directly with `getPri()`. A negative priority, or one at or beyond the array's length, gives an ArrayIndexOutOfBoundsException that carries only the index. The comment in the todo branch admits that the priority must be within bounds, but nothing enforces it. I move the lookup into one private helper, `priAccentColor`, used by both overloads. It checks `pri < 0 || pri >= MaterialColorSwatch.PriAccentSwatches.length` and otherwise returns the same `color(MaterialColorName.C400).getColor()` the callers compute today. The out-of-range message names the entity kind, the priority and the supported range, which is 0 to the array length minus one.

The helper only reads `PriAccentSwatches.length` and indexes the array the same way the current code does. I do not declare a local of the array's type, so it makes no new assumption about that type. The icon text still comes from `"" + todo.getPri()` or `"" + task.getPri()`. That line runs after the colour lookup, so an out-of-range priority never reaches it, just as today.

The project overload takes `project.getName().substring(0, 1)` for the icon text, and its comment documents that an empty name throws StringIndexOutOfBoundsException. A null name throws a NullPointerException on the same line. Both should be one clear error. I read the name once into a local. If it is null or empty, I throw an IllegalArgumentException that includes `project.getId()`, because the project id is already used on the next line for the colour and is the most useful thing to put in the message. The title assignment above it keeps calling `project.getName()` as before, so a project with a name gets exactly the same title, subtitle, icon text and colour.

Example: a todo whose priority is 2 and whose status is neither done nor closed still gets entry 2 of `PriAccentSwatches` at shade 400 and the icon text "2". The same todo with priority -1 throws ArrayIndexOutOfBoundsException with index -1 under the present lines. Under the new lines it throws IllegalArgumentException reading "Todo priority -1 is outside the supported range 0 to " followed by the array length minus one.

A second example: a project with id 12 and name "" throws StringIndexOutOfBoundsException today. With the change it throws "Project 12 has no name; cannot derive its icon text". A project named "alpha" still gets icon text "A".

Changing exception types is visible to any caller that catches the old ones. The activity does not catch anything around the factory call, so for it the change is only a clearer message at an earlier point. The unknown-type case is the one real behavioural difference: a returned null becomes a thrown exception. IllegalArgumentException is the natural type for all of these, because each one is a problem with the entity passed in, not with the state of the factory.

Some comments become false and need rewriting. The todo comment about the null status or type must now say that a null raises IllegalArgumentException naming the field. The priority comment must describe the range check instead of "indexes directly", and keep the priority 2 example. The project comment must say that a null or empty name raises IllegalArgumentException with the project id. The field comments on `icon` and `iconColor` stay true: no overload touches `icon`, and every successful overload still sets `iconColor`.

There are cases I leave alone on purpose. A null `entity` passed to the generic factory fails the `instanceof` check and reports "null" as the class in the message. I do not add a separate guard for it. If `getEntityType()` itself returned null, the switch would still throw its own NullPointerException, and I leave that as it is. A todo whose status is done or closed never reaches the priority lookup, so an odd priority on a finished todo remains harmless, as it is now.

Tests should cover a null status and a null type for both todos and tasks, and check the messages. They should cover priorities of -1 and exactly `PriAccentSwatches.length` for both overloads, plus one valid boundary value (0 and length minus one) that still yields the right colour and text. For projects, a null name and an empty name should be tested, along with a normal name to confirm the upper-cased first letter. The generic factory needs a non-`IEntity` object and, if the enum has other members, an unhandled type.

@@ -38,6 +38,12 @@
     {
 
         EntityDetailHeaderViewData headerViewData = null;
+        if(!(entity instanceof IEntity))
+        {
+            throw new IllegalArgumentException("Cannot build a detail header for "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + ": it does not implement IEntity");
+        }
         IEntity entityObject = (IEntity)entity;
         switch (entityObject.getEntityType())
         {
@@ -50,6 +56,9 @@
             case Project:
                 headerViewData = create(context, (Project)entity);
                 break;
+            default:
+                throw new IllegalArgumentException("No detail header is defined for entity type "
+                        + entityObject.getEntityType());
         }
 
         return headerViewData;
@@ -62,10 +71,11 @@
         EntityDetailHeaderViewData headerViewData = new EntityDetailHeaderViewData();
 
         // An unmatched status falls back to wait, and an unmatched type falls back to custom. A
-        // null status or type string throws in toLowerCase before any fallback applies.
-        Todo.Status status = Helper.enumValueOf(Todo.Status.class, todo.getStatus().toLowerCase(), Todo.Status.wait);
+        // null status or type string is not a mismatch: it throws IllegalArgumentException naming
+        // the missing field before any fallback applies.
+        Todo.Status status = Helper.enumValueOf(Todo.Status.class, requireField(todo.getStatus(), "Todo", "status").toLowerCase(), Todo.Status.wait);
 
-        Todo.Type todoType = Helper.enumValueOf(Todo.Type.class, todo.getType().toLowerCase(), Todo.Type.custom);
+        Todo.Type todoType = Helper.enumValueOf(Todo.Type.class, requireField(todo.getType(), "Todo", "type").toLowerCase(), Todo.Type.custom);
 
         headerViewData.subtitle = "{mdi-tag} " + Helper.getEnumText(context, todoType);
 
@@ -82,9 +92,10 @@
         }
         else
         {
-            // getPri indexes PriAccentSwatches directly, so it must be within that array's bounds.
-            // For example, priority 2 uses entry 2 at shade 400, and the icon text is "2".
-            headerViewData.iconColor = MaterialColorSwatch.PriAccentSwatches[todo.getPri()].color(MaterialColorName.C400).getColor();
+            // The priority selects an entry of PriAccentSwatches; one outside that array throws
+            // IllegalArgumentException naming the priority and the supported range. For example,
+            // priority 2 uses entry 2 at shade 400, and the icon text is "2".
+            headerViewData.iconColor = priAccentColor(todo.getPri(), "Todo");
             headerViewData.iconText = "" + todo.getPri();
         }
 
@@ -95,9 +106,10 @@
     {
         EntityDetailHeaderViewData headerViewData = new EntityDetailHeaderViewData();
 
-        Task.Status status = Helper.enumValueOf(Task.Status.class, task.getStatus().toLowerCase(), Task.Status.unknown);
+        // A null status or type string throws IllegalArgumentException naming the missing field.
+        Task.Status status = Helper.enumValueOf(Task.Status.class, requireField(task.getStatus(), "Task", "status").toLowerCase(), Task.Status.unknown);
 
-        Task.Type taskType = Helper.enumValueOf(Task.Type.class, task.getType().toLowerCase(), Task.Type.unknown);
+        Task.Type taskType = Helper.enumValueOf(Task.Type.class, requireField(task.getType(), "Task", "type").toLowerCase(), Task.Type.unknown);
 
         headerViewData.subtitle = "{mdi-folder-outline} " + Helper.getEnumText(context, taskType);
 
@@ -105,7 +117,7 @@
 
 
 
-        headerViewData.iconColor = MaterialColorSwatch.PriAccentSwatches[task.getPri()].color(MaterialColorName.C400).getColor();
+        headerViewData.iconColor = priAccentColor(task.getPri(), "Task");
         headerViewData.iconText = "" + task.getPri();
 
 
@@ -121,9 +133,14 @@
         headerViewData.subtitle = "{mdi-account} " + project.getManager();
 
 
-        // The icon text is the upper-cased first character of the name, so "alpha" gives "A". An
-        // empty name throws StringIndexOutOfBoundsException.
-        headerViewData.iconText = project.getName().substring(0, 1).toUpperCase();
+        // The icon text is the upper-cased first character of the name, so "alpha" gives "A". A
+        // null or empty name throws IllegalArgumentException naming the project id.
+        String name = project.getName();
+        if(name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Project " + project.getId() + " has no name; cannot derive its icon text");
+        }
+        headerViewData.iconText = name.substring(0, 1).toUpperCase();
         // The colour is chosen from the project id through MaterialColorSwatch.byId rather than
         // from a priority.
         headerViewData.iconColor = MaterialColorSwatch.byId(project.getId()).color(MaterialColorName.C400).getColor();
@@ -131,4 +148,33 @@
         return headerViewData;
     }
 
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException naming the entity kind and
+     * the field when the value is null, so a missing field is reported instead of surfacing as a
+     * bare NullPointerException.
+     */
+    private static String requireField(String value, String entityKind, String fieldName)
+    {
+        if(value == null)
+        {
+            throw new IllegalArgumentException(entityKind + " has no " + fieldName + "; cannot build its detail header");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the shade 400 accent colour for a priority, throwing an IllegalArgumentException that
+     * names the entity kind, the priority and the supported range when PriAccentSwatches has no
+     * entry for it.
+     */
+    private static int priAccentColor(int pri, String entityKind)
+    {
+        if(pri < 0 || pri >= MaterialColorSwatch.PriAccentSwatches.length)
+        {
+            throw new IllegalArgumentException(entityKind + " priority " + pri
+                    + " is outside the supported range 0 to " + (MaterialColorSwatch.PriAccentSwatches.length - 1));
+        }
+        return MaterialColorSwatch.PriAccentSwatches[pri].color(MaterialColorName.C400).getColor();
+    }
+
 }
